On the lead retrieval settings screen, the two scan mode radios stay tappable while the scan mode is still being loaded. A user can pick continuous scan or scan to profile before the current mode is known, and the result that arrives afterwards can then overwrite that choice on screen.

While a scan mode request is loading, both scan mode radios should ignore taps and look dimmed. They should become usable again as soon as the request ends, whether it succeeds, succeeds without a value, or fails. Which radio ends up selected for a given result must not change.

The observer on `scanModeResult` is what brings the scan mode radios in line with the loaded value. In its `LOADING` branch it only calls `onSetupComplete()`, so nothing happens to the radios themselves. They remain enabled at full opacity for as long as the request runs, even though the screen does not yet know which mode is in force.

That leaves a window in which a tap is accepted too early. A `RadioButton` checks itself when tapped, before any stored value has arrived. When the result does arrive, the observer sets the checked state from `resource.data`, or falls back to scan to profile on `ERROR`, without considering that the user has touched the control in the meantime. The tap probably also reaches the view model through the radio's click listener, so the final display may depend on which answer comes last.

Take a user who taps continuous scan while the first request is loading, and suppose that request then delivers `false`. Under the present lines the tap checks the continuous scan radio, and the `SUCCESS` branch then moves the selection to scan to profile, so the choice appears to be undone. Under the new lines both radios are disabled at an alpha of 0.4 from the moment `LOADING` is handled, so the same tap does nothing. When `false` arrives, the radios return to an alpha of 1 and show scan to profile, and the next tap is made against a known state.

I considered remembering a tap made during loading and applying it after the result. That would need a pending choice, a rule for which value wins, and knowledge of how the view model orders its requests, which is far more than this screen needs. Ignoring the late result is worse still, because the radios could then disagree with the stored mode. Blocking input while the answer is unknown is simpler, and the observer already has a branch for every point at which the state has to change.

Both radios have to change together, so I put this in one private helper, `setScanModeRadiosEnabled`, which sets `isEnabled` and `alpha` on each. The alpha matters because the observer sets explicit text colors with `Color.parseColor`, and a fixed color does not change with the enabled state. Without dimming, the radios could look active while ignoring taps. The dimmed value becomes a named private constant next to `DEFAULT_FLAG`.

The case that is easiest to miss is `SUCCESS` with null data. That path skips the code that sets the radios, so enabling them inside the null check would leave them locked for good. The helper therefore has to be called right after `onRefreshStart()`, before `resource.data` is examined. The existing comment there says that only the progress bar is hidden when data is null, which is no longer accurate, so it has to mention the radios being enabled again. The `ERROR` branch needs the same call, because a user whose request failed must still be able to choose a mode.

Selection logic can stay as it is. Setting `isChecked` from code works on a disabled `RadioButton`, and the helper touches neither the checked state nor `continuousScanSelected`. The activity is registered for injection and is passed to its view binding's constructor, and neither is affected by a private method and a private constant. One thing still has to be checked: every `LOADING` on this stream must be followed by `SUCCESS` or `ERROR`, since otherwise the radios would stay disabled.

A test should deliver `LOADING` and assert that both radios are disabled and dimmed. It should then deliver `true`, `false`, null data and an error in separate cases, each after a `LOADING`, and assert that both radios are enabled at full opacity. The `true`, `false` and error cases should also pin which radio is checked, and the null case should confirm that the previous selection is kept.

@@ -45,6 +45,12 @@
          * and as the license radio's click code.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the scan mode radios while a scan mode request is loading. Their text colors
+         * are set explicitly, so the disabled state alone would not be visible.
+         */
+        private const val SCAN_MODE_LOADING_ALPHA = 0.4f
     }
 
     /**
@@ -121,6 +127,21 @@
         if (!isDestroyed && !isFinishing) {
             progressbar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Enables or disables both scan mode radios together. While disabled they ignore taps and are
+     * drawn at SCAN_MODE_LOADING_ALPHA, so no mode can be picked before the current one is known.
+     * The checked state, the text colors and continuousScanSelected are left alone.
+     */
+    private fun setScanModeRadiosEnabled(enabled: Boolean) {
+        val radioAlpha = if (enabled) 1f else SCAN_MODE_LOADING_ALPHA
+
+        leadScanModeContinuousScanRadio.isEnabled = enabled
+        leadScanModeContinuousScanRadio.alpha = radioAlpha
+
+        leadScanModeScanToProfileRadio.isEnabled = enabled
+        leadScanModeScanToProfileRadio.alpha = radioAlpha
     }
 
     override fun initViews() {
@@ -252,12 +273,19 @@
                     when (resource.status) {
                         Result.Status.LOADING -> {
                             onSetupComplete()
+                            // A tap made now could be overwritten by the result that is still on
+                            // its way, so the radios stay locked until it arrives.
+                            setScanModeRadiosEnabled(false)
                         }
                         Result.Status.SUCCESS -> {
                             onRefreshStart()
-
-                            // When data is null, only the progress bar is hidden; the radios and
-                            // continuousScanSelected keep their previous values.
+                            // Called before the null check below, so that a result without data
+                            // does not leave the radios locked.
+                            setScanModeRadiosEnabled(true)
+
+                            // When data is null, only the progress bar is hidden and the radios are
+                            // enabled again; the checked radio and continuousScanSelected keep
+                            // their previous values.
                             val continuousScanOn = resource.data
                             if (continuousScanOn != null) {
                                 if (continuousScanOn) { // Scan Mode Continuous Scan
@@ -276,9 +304,10 @@
                             }
                         }
                         // On error the screen falls back to scan to profile, the same state as a
-                        // false result.
+                        // false result. The radios are enabled again so a mode can still be picked.
                         Result.Status.ERROR -> {
                             onRefreshStart()
+                            setScanModeRadiosEnabled(true)
                             leadScanModeScanToProfileRadio.isChecked = true
                             leadScanModeScanToProfileRadio.setTextColor(Color.parseColor(configInfo2!!.navBgColor))
                             leadScanModeContinuousScanRadio.isChecked = false
